The event list always shows every event for the selected year, holidays and ordinary events mixed together. Someone who only wants the days off has to scan past the golden rows to find the red ones. The list should be able to show holidays only, and switch back to all events without the screen being rebuilt. Month headings must stay correct in both modes. A month with no holidays should get no heading, and the first holiday of each month should still get one. The current way of opening the adapter must keep working and keep showing everything.

The adapter turns the list it is given into rows. getCount, getItem and getView all read straight from mList, the list passed in by the activity. Every event in that list becomes a row. A holiday is only told apart by colour: getView paints the date and title red when IsHoliday is set and golden otherwise. Nothing can narrow the rows down to holidays. The only way to get such a view today would be for the activity to build a second list and a second adapter, and to redo that every time the user changes their mind.

The month heading logic is what makes a filter tricky. getView decides whether to show a heading by comparing the current row's month with the previous row's month, looking at mList.get(position - 1). Position 0 always gets a heading. So the headings follow whatever list the positions index into. A filter therefore has to change which list the positions index into. Hiding rows inside getView is not enough.

Hiding rows in getView would be the tempting route, since the row is inflated fresh each time. One could set the row to GONE when holidaysOnly is on and the event is not a holiday. That breaks headings. Take 5 Feb as an ordinary event followed by 20 Feb as a holiday. Today the 5 Feb row carries the February heading and the 20 Feb row carries none, because the months match. If the 5 Feb row were hidden, its heading would vanish with it, and the 20 Feb holiday would sit under no month heading. The heading check has to see only the rows that are actually shown.

So I plan to keep a second list, mVisible, holding the events that pass the filter, in the same order as mList. getCount, getItem and getView then read from mVisible instead of mList. This includes the position 0 year check and the prevDate lookup at position - 1. When the filter is off, mVisible holds every element of mList, so the rows, headings and positions are exactly what they are today.

With the earlier example, take three events: 26 Jan holiday, 5 Feb ordinary, 8 Mar holiday. Today, and with the filter off, they give three rows with headings January, February and March. With the filter on, mVisible holds 26 Jan and 8 Mar. Position 0 shows January. Position 1 compares 8 Mar with 26 Jan, sees month 2 against month 0, and shows March. February gets no heading because there is nothing under it. For the 5 Feb and 20 Feb pair, the filtered list starts with 20 Feb at position 0, so it gets the February heading it should have.

I need to decide where mVisible gets rebuilt. The activity passes its own mEventList, and it probably refills that list when data arrives and then calls notifyDataSetChanged on the adapter. If I copied the list once in the constructor and never again, later changes to mEventList would never reach the screen. I therefore override notifyDataSetChanged so it rebuilds mVisible from mList before calling super. The existing refresh path keeps working with no change in the activity. ListView already requires that notify call after any change to the backing data, so relying on it adds no new duty for callers. The constructor also builds the list once, so the first layout pass has rows.

The switch itself is a public setter, setHolidaysOnly. It stores the flag and calls notifyDataSetChanged, which refilters and redraws in one step. It returns early if the value is unchanged, which avoids a pointless relayout. isHolidaysOnly lets the activity read the state back, for example to set a toggle's checked state after a configuration change. I also add a five-argument constructor that takes the initial filter state. The current four-argument one delegates to it with false, so the existing call with the activity, mEventList and year compiles unchanged and still shows every event.

The filter test is !holidaysOnly || ev.IsHoliday, applied in a loop over mList that keeps its order. The year handling in getView stays as it is. An event that starts in the previous year is still placed by its EndDate, and that rule now runs against mVisible neighbours. For example, a holiday from 28 Dec of the previous year to 3 Jan gets a January heading at position 0 in either mode, because the StartDate year check fails and EndDate is used.

Edge cases. If the filter is on and the year has no holidays, mVisible is empty and getCount returns 0. getView is never called, so the position 0 branch, which indexes element 0, cannot run on an empty list. Any empty view the activity has attached to the ListView would then show. If the activity mutates mEventList without notifying, the visible list is stale until the next notify. ListView already treats that as a programming error, so this is no regression. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

getItemId returns the position, and its comment says ids are stable only while the list is unchanged. That stays true, but positions now refer to the shown list, so toggling the filter shifts them. I reword the comment to say so. The class comment at the top says headings mark month changes in the order the list is given. I extend it to say the order is that of the shown events, and to mention the holiday-only option. The comment above the heading block becomes "first shown item", and the comment in the else branch now speaks of the previous shown row.

The click handler needs no change beyond where e comes from. The lambda captures e, which now comes from mVisible.get(position). With the filter on, tapping the second row in the January and March example opens the detail screen for the 8 Mar holiday's EventCode, not for 5 Feb, which sits at index 1 of mList. That mismatch is exactly what would go wrong if getView read mVisible while the click handler still read mList, so every read inside getView has to move together.

A test should build a list with mixed holidays, including a month with only ordinary events and a month where an ordinary event comes before a holiday. With the filter off, it should check that getCount equals the list size and that getItem returns the same objects as before. With the filter on, it should check the count, the order, and that headings appear exactly on the first shown event of each month. Two more checks are worth adding: that changing the backing list and calling notifyDataSetChanged updates getCount in both modes, and that calling setHolidaysOnly with the current value does not notify observers.

@@ -2,8 +2,9 @@
  * Turns a list of calendar events for one selected year into list rows. Each row shows the event's
  * date or date range and title, in red for holidays and golden otherwise, with a month heading
  * above the first row of each month. getView looks only at the current row and the one before it,
- * so headings mark month changes in the order the list is given. Tapping a row's event area opens
- * EventDetailActivity for that event's code.
+ * so headings mark month changes in the order of the shown events. The list can be limited to
+ * holidays only; headings then follow the holidays alone, so a month without holidays gets no
+ * heading. Tapping a row's event area opens EventDetailActivity for that event's code.
  */
 package com.ralritia.emmisapp.EventCalendar;
 
@@ -21,6 +22,7 @@
 import com.ralritia.emmisapp._dataModels.EventCalendar.EventViewApp;
 import com.ralritia.emmisapp._helpers.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter {
@@ -33,34 +35,83 @@
      * instead of its StartDate.
      */
     private int year;
+    /**
+     * When true, only events marked IsHoliday are shown; rows, month headings and positions all
+     * follow the filtered list.
+     */
+    private boolean holidaysOnly;
+    /**
+     * The events currently shown, in the order of mList; rebuilt whenever the filter changes or
+     * notifyDataSetChanged is called.
+     */
+    private final List<EventViewApp> mVisible = new ArrayList<>();
 
     EventListAdapter(Context context, Activity ac, List<EventViewApp> list, int y) {
+        this(context, ac, list, y, false);
+    }
+
+    EventListAdapter(Context context, Activity ac, List<EventViewApp> list, int y, boolean onlyHolidays) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
         mContext = context;
         act = ac;
         year = y;
+        holidaysOnly = onlyHolidays;
+        rebuildVisible();
+    }
+
+    /**
+     * Switches between showing every event and showing holidays only. The list is refiltered and
+     * the attached view is told to redraw; nothing happens if the setting is unchanged.
+     */
+    public void setHolidaysOnly(boolean onlyHolidays) {
+        if (holidaysOnly == onlyHolidays) {
+            return;
+        }
+        holidaysOnly = onlyHolidays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHolidaysOnly() {
+        return holidaysOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown events are rebuilt before redrawing.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (EventViewApp ev : mList) {
+            if (!holidaysOnly || ev.IsHoliday) {
+                mVisible.add(ev);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids stay stable only while the list is unchanged.
+        // The position doubles as the id, so ids stay stable only while the shown list is
+        // unchanged; switching the holiday filter shifts them.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final EventViewApp e = mList.get(position);
+        final EventViewApp e = mVisible.get(position);
         // A fresh row is inflated on every call and convertView is not used, so each row starts
         // from the layout's defaults rather than a recycled row's state.
         View vi = mInflater.inflate(R.layout.list_item_eventlist, parent, false);
@@ -72,21 +123,22 @@
         TextView holidayName = (TextView) vi.findViewById(R.id.holidayname);
         TextView monthHeading = (TextView) vi.findViewById(R.id.monthheading);
         LinearLayout eventLl = (LinearLayout) vi.findViewById(R.id.eventLL);
-        // The month heading is shown on the first item and wherever the month changes
+        // The month heading is shown on the first shown item and wherever the month changes
         if (position == 0) {
             // Example: an event from 28 Dec of the previous year to 3 Jan of the selected year
             // fails this year check, so the first heading shows January, taken from EndDate.
-            if (DateTimeHelper.getYear(mList.get(0).StartDate).equals(String.valueOf(year))) {
-                monthHeading.setText(DateTimeHelper.getMonth(mList.get(0).StartDate));
+            if (DateTimeHelper.getYear(mVisible.get(0).StartDate).equals(String.valueOf(year))) {
+                monthHeading.setText(DateTimeHelper.getMonth(mVisible.get(0).StartDate));
             } else {
-                monthHeading.setText(DateTimeHelper.getMonth(mList.get(0).EndDate));
+                monthHeading.setText(DateTimeHelper.getMonth(mVisible.get(0).EndDate));
             }
             monthHeading.setVisibility(View.VISIBLE);
         } else {
-            // A new heading is shown only when a row's month differs from the previous row's. A row
-            // that starts outside the selected year is compared by its EndDate, as on the first
-            // row. Only month numbers are compared, so the year is ignored in that comparison.
-            String prevDate = DateTimeHelper.getYear(mList.get(position - 1).StartDate).equals(String.valueOf(year)) ? mList.get(position - 1).StartDate : mList.get(position - 1).EndDate;
+            // A new heading is shown only when a row's month differs from the previous shown row's.
+            // A row that starts outside the selected year is compared by its EndDate, as on the
+            // first row. Only month numbers are compared, so the year is ignored in that comparison.
+            EventViewApp prev = mVisible.get(position - 1);
+            String prevDate = DateTimeHelper.getYear(prev.StartDate).equals(String.valueOf(year)) ? prev.StartDate : prev.EndDate;
             String curDate = DateTimeHelper.getYear(e.StartDate).equals(String.valueOf(year)) ? e.StartDate : e.EndDate;
             if (DateTimeHelper.getDateFromAPIStr(curDate).getMonth() != DateTimeHelper.getDateFromAPIStr(prevDate).getMonth()) {
                 monthHeading.setText(DateTimeHelper.getMonth(curDate));
